When a Meru measurement carries more than one Meru information element, the lookup keeps whichever element comes last. If that last element lacks the access point ethernet address, the measurement loses the address that an earlier element carried. It then falls back to BSSID comparison, and it is rejected outright against measurements of the same access point that do carry the address. The result also depends on element order. The lookup should consistently pick the most informative Meru element, so that grouping is stable and measurements of one access point stay together.

The lookup of the Meru element runs a visitor over every information element of a measurement. The visitor's Meru-specific `visit` overload simply overwrites its `meruIe` field, so the result is the last Meru element in the list. The javadoc on `getMeruInformationElement` says so openly, but nothing makes the last element the right one. Everything downstream treats the returned element as the measurement's identity: `hasAccessPointEthernetAddress`, `doInformationElementsMatch`, and the "exactly one side has the address" rejection in `doAccessPointMeasurementsMatch`.

Take a concrete case. One measurement carries two Meru elements: first one with ethernet address A and radio index 0, then one with no ethernet address. A second measurement of the same radio carries a single element with address A and radio index 0. Today the first measurement resolves to the trailing element without an address, and the second resolves to its only element. In `doAccessPointMeasurementsMatch`, `hasAccessPointEthernetAddress` is false on the left and true on the right. The "both" branch is skipped, the "either" branch fires, and the pair is rejected with `false`, even though both measurements name the same ethernet address and radio. The masked BSSID comparison is never reached either, so nothing rescues the pair.

The same weakness shows up when both elements have the address but only one has a radio index. Elements ordered (A, no radio), (A, radio 1) resolve to the radio-1 element. In the reverse order they resolve to the element without a radio index. The result decides whether `doInformationElementsMatch` compares radio indexes at all. So two measurements of the same access point can group differently purely because of element order in the frame.

The cause is the selection rule, not the matching rules. The matching rules are documented and deliberate: the ethernet address is authoritative, the radio index is compared only when both sides have one, and a lone address blocks a BSSID fallback. These are also reused elsewhere in the program. `GenericChannelIgnoringGroupingLogic` calls `getMeruInformationElement`, `hasAccessPointEthernetAddress` and `doInformationElementsMatch` in the same pattern, so it has the same order sensitivity and benefits from the same fix without any change on its side. `FortinetBssidBasedGroupingLogic` only checks the lookup for null, which must keep working.

I want the visitor to rank each Meru element by how much it tells us. An element without an ethernet address ranks lowest, one with the address but no radio index ranks in the middle, and one with both ranks highest. The visitor keeps a newly visited element only if nothing is held yet or the new element ranks strictly higher. Among equally informative elements, the first one visited therefore wins. That tie-break is as arbitrary as "last wins", but a strict comparison keeps the first candidate instead of churning, and for equally ranked elements the matching logic treats them the same way except for the actual address and radio values.

I considered changing `doAccessPointMeasurementsMatch` instead, for instance by comparing every Meru element of one measurement with every element of the other. That would change the public static helpers' contract, since they take one element per side. It would also leave `GenericChannelIgnoringGroupingLogic` with the old behaviour and make the pairwise check quadratic in element count. Relaxing the "exactly one side" rejection is also wrong: it exists on purpose so that an addressed measurement is never merged by BSSID mask alone. Fixing the selection keeps all of those rules intact.

The ranking helper belongs inside the private `Visitor` class. It can call the outer static `hasAccessPointEthernetAddress`, which already handles a null element, and read `getRadioIndex()` the same way `doInformationElementsMatch` does. `isMeasurementGroupable` is unaffected: the visitor still stores the first Meru element it sees, so the result is non-null exactly when at least one Meru element is present, just as today. Only the choice among several elements changes, and the null result for measurements without any Meru element stays.

With the new rule, the first example resolves the two-element measurement to (A, radio 0). Both sides then have the address, `doInformationElementsMatch` compares A with A and 0 with 0, and the pair matches. In the second example both orderings resolve to (A, radio 1), so radio indexes are compared consistently no matter how the frame was laid out. When a measurement has only one Meru element, or only elements without addresses, the chosen element is the same as before for a single element. For several address-less elements, the first now wins instead of the last, which has no effect on matching because the masked BSSID fallback ignores the element entirely.

The comments that describe the selection need to follow. The file header says the element is found by running a visitor, and I extend it to say the most informative element is used. The javadoc on `getMeruInformationElement` states the "last one visited" rule, which becomes false and must describe the ranking and the first-wins tie-break instead, and the field comment on `meruIe` should describe them too. The comment in `doAccessPointMeasurementsMatch` about exactly one side having an address stays true. I add a sentence there because the rejection now only hits a measurement none of whose Meru elements carries an address.

A test should pin down the order independence directly. It should use measurements with an address-less element after an addressed one, in both orders, and assert that `getMeruInformationElement` returns the addressed element. It should use two addressed elements with and without a radio index and assert the radio-indexed one wins either way. A grouping-level test should show that the first example's pair now matches through `doAccessPointMeasurementsMatch`. Regression cases should cover a measurement with no Meru element, which must still return null and stay ungroupable, and two measurements without any addresses, which must still fall back to the masked BSSID comparison.

@@ -4,7 +4,8 @@
  * on the element's access point ethernet address, and also on radio index when both have one. If
  * exactly one side has the address they never match, and if neither does, the BSSIDs are compared
  * after applying the vendor's identifying mask. The element is located by running a visitor over
- * the measurement's information elements.
+ * the measurement's information elements; when several Meru elements are present, the most
+ * informative one is used, so the outcome does not depend on which element happens to come last.
  */
 package com.sellenia.sitesurvey.model.accesspoint.grouping;
 
@@ -50,7 +51,8 @@
             return doInformationElementsMatch(leftMeruIe, rightMeruIe);
         }
         // Reached only when not both sides have an address, so this catches exactly one side
-        // having it; such a pair is rejected even if the masked BSSIDs agree.
+        // having it; such a pair is rejected even if the masked BSSIDs agree. Because the lookup
+        // prefers an element carrying an address, a side without one has no such element at all.
         if (hasAccessPointEthernetAddress(leftMeruIe) || hasAccessPointEthernetAddress(rightMeruIe)) {
             return false;
         }
@@ -85,19 +87,40 @@
     private static class Visitor extends BaseInformationElementVisitor {
         /**
          * Set by the Meru-specific visit overload only; it stays null when no Meru element is
-         * visited.
+         * visited. Holds the most informative Meru element seen so far, the first one visited
+         * winning among equally informative elements.
          */
         public MeruInformationElement meruIe;
 
         public void visit(MeruInformationElement ie) {
-            this.meruIe = ie;
+            if (this.meruIe == null || rank(ie) > rank(this.meruIe)) {
+                this.meruIe = ie;
+            }
+        }
+
+        /**
+         * Orders Meru elements by how much they identify the radio: an element without an access
+         * point ethernet address ranks lowest, one with the address but no radio index ranks
+         * above it, and one with both ranks highest.
+         */
+        private static int rank(MeruInformationElement ie) {
+            if (!hasAccessPointEthernetAddress(ie)) {
+                return 0;
+            }
+            if (ie.getRadioIndex() == null) {
+                return 1;
+            }
+            return 2;
         }
 
     }
 
     /**
-     * If several Meru elements are present, the last one visited is returned; null means none was
-     * present.
+     * If several Meru elements are present, the most informative one is returned: an element with
+     * an access point ethernet address is preferred over one without, and among those an element
+     * with a radio index is preferred over one without. Among equally informative elements the
+     * first one visited is returned, so the result does not depend on a trailing, less informative
+     * element. Null means none was present.
      */
     public static MeruInformationElement getMeruInformationElement(AccessPointMeasurement measurement) {
         Visitor visitor = new Visitor();
